The launcher's `play` method does three jobs inline: reading the calls file, making each call, and draining the app's replies. The step that runs the main looper and prints new messages to the game appears twice, once after each call and once after the final linger. The count of log lines already printed is passed in and handed back by `printMessages`, so every call site has to thread it through by hand. I want one place that lets the app catch up and reports what it sent since the last look. `play` should read as a plain outline. The printed output must stay exactly as it is.

Today `play` builds MainActivity, fetches the SDKMgr and keeps a local `seen` counter starting at 0. It then walks the lines of the calls file, skipping blanks and `#` comments. Each remaining line is split into a method name and an argument and echoed with "> ". It is invoked through `invoke`, and a non-null result is printed with "= ". The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`, and `seen = printMessages(seen)` prints the new log items that start with `MainActivity.TO_GAME`. After the loop it sleeps for the `linger` time and does the same idle-then-print pair once more, this time throwing the returned count away.

The weakness is that "let the app run what is due, then show what it told the game" is one idea spelled out as two statements in two places. The state it needs is carried awkwardly. `printMessages` is static and stateless, so the caller owns `seen` and must remember to feed the result back in. The final call drops the return value, which is right only because it is the last one. Any new place that wants to drain the app, such as a pause between calls, would have to copy both lines and get the counter handoff right.

I will make the counter a field of the launcher and fold the looper idle into the printing method. That gives a single no-argument `settle()` that idles the main looper, prints every TO_GAME message logged after position `seen`, and moves `seen` to the current size of the log. The launcher is a JUnit instance with one test method, so an instance field is reset naturally for the run. Nothing else reads the counter. I will also lift the per-line work into a `call(SDKMgr, String)` method that echoes, invokes, prints the result and settles. `play` then reads as: launch, call each meaningful line, linger, settle.

I considered keeping `printMessages` static and only extracting a helper that wraps idle plus the counter handoff. That would still leave two methods where one idea lives, and the counter would still travel through a return value. I also thought about moving the comment filtering into `call`. Keeping it in the loop is clearer: `call` then always means "a real call", and the loop shows what counts as one. The skip condition flips from `continue` to a positive `if`, which is the same test, negated.

The ordering of output must not move. A file with "login" and then "pay 1 item" produces the same sequence before and after. First comes "> login", then "= ..." if the result is non-null, then any "< ..." lines the app logged since launch. Messages logged during setup sit at the front of the log, and the first drain prints them after the first call's output, as the current code does with `seen` starting at 0. Then come "> pay 1 item", its result, and its messages. After the linger sleep, whatever arrived late is printed. For a file holding only comments, the loop makes no calls, and the single settle after the linger prints everything from index 0. That matches the old `printMessages(0)` at the end.

Exceptions keep their path. `call` declares `throws Exception` and lets whatever `invoke` throws propagate. That covers `IllegalArgumentException` for an unknown method and the reflection exceptions from `method.invoke`. `invoke` itself is untouched, so argument splitting for zero, one or more parameters behaves as before. `settle` does not throw checked exceptions, because the old pair did not either.

The class comment still describes the behaviour accurately: read the calls, call each on the SDKMgr, print results and messages to the game. It needs no change. `printMessages` was private, so renaming it and dropping its parameter and return value affects no other file. The loop no longer declares `seen`, and nothing else in `play` refers to it.

This runner is excluded from the normal test run, so there is no assertion to adjust. If it were ever pinned down, the check would be that the printed transcript for a fixed calls file is identical before and after. The key points are that each "< " line appears once, in log order, right after the call that caused it, and that late messages appear only after the linger.

@@ -24,28 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
+    /** How many of the app's log lines have been looked at already. */
+    private int seen;
+
     @Test
     public void play() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         SDKMgr sdkMgr = MainActivity.getSDKMgr();
-        int seen = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                call(sdkMgr, line);
             }
-            String[] call = line.split("\\s+", 2);
-            System.out.println("> " + line);
-            Object result = invoke(sdkMgr, call[0], call.length > 1 ? call[1] : "");
-            if (result != null) {
-                System.out.println("= " + result);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            seen = printMessages(seen);
         }
         Thread.sleep(Long.getLong("linger", 7000));
-        shadowOf(Looper.getMainLooper()).idle();
-        printMessages(seen);
+        settle();
+    }
+
+    /** Makes one "method argument" call, prints what it returns, then what the app sent in answer. */
+    private void call(SDKMgr sdkMgr, String line) throws Exception {
+        String[] call = line.split("\\s+", 2);
+        System.out.println("> " + line);
+        Object result = invoke(sdkMgr, call[0], call.length > 1 ? call[1] : "");
+        if (result != null) {
+            System.out.println("= " + result);
+        }
+        settle();
     }
 
     /** Calls the SDKMgr method of that name; a method of two arguments takes the two words. */
@@ -61,13 +65,15 @@
         throw new IllegalArgumentException("SDKMgr has no method " + name);
     }
 
-    private static int printMessages(int seen) {
+    /** Lets the main looper run what is due, then prints the messages to the game logged since last time. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtil.TAG);
         for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
             if (item.msg.startsWith(MainActivity.TO_GAME)) {
                 System.out.println("< " + item.msg.substring(MainActivity.TO_GAME.length()));
             }
         }
-        return logs.size();
+        seen = logs.size();
     }
 }
